The deep moss rule test registers its type into the shared vanilla rule-test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry has no locking. A write racing with another mod's write can corrupt the registry or lose the entry. The rule test's type could then be missing when the configured feature is serialized. The registration should happen safely, on the main thread, while still finishing during common setup and before any world is generated.

The nested rule test lives on the mod event bus, and its `init` handler listens for `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_` and the id `various_world:deep_moss_match` to register `CUSTOM_MATCH`. The call runs directly in the handler body, on whatever thread delivers the event.

The trouble is how Forge delivers this event. Common setup is one of the parallel lifecycle events: each mod's handlers run on a worker pool, at the same time as every other mod's. Vanilla registries are ordinary maps with no synchronisation. Another mod may also register something into the rule-test registry from its own setup handler, or read it. Those two accesses can then overlap. The outcomes range from a lost entry to a corrupted internal map. Nothing in this file orders the write against anyone else's.

It matters for this feature in particular. `m_7319_` returns `CUSTOM_MATCH`, and the rule-test codec dispatches through the registry to find a type's id. If the entry is lost, the configured feature built in `feature()` holds `DeepMossFeatureRuleTest.INSTANCE` but cannot be encoded. That feature is the one with the rule test, the default state of `DEEP_MOSS` and size 4. The feature registration hands `PLACED_FEATURE` to the biome setup, so any serialization of that biome's features would trip over it.

The event itself offers the remedy. `FMLCommonSetupEvent` provides `enqueueWork`, which queues a task. Forge runs the task on the main thread once the parallel phase is over, and runs the queued tasks one at a time. I wrap the registry write in a block lambda. A block with no return value is only compatible with the `Runnable` overload, so the `Supplier` overload never comes into question. The handler keeps its name, signature and annotation, and the id and the registered object stay exactly as they are. So the registry ends up holding the same `various_world:deep_moss_match` entry as before. Only the thread and the timing of the write change.

I considered the alternatives the code hints at. One is to synchronise on the registry. That only helps if every other mod does the same, and they do not. Another is to move the registration into static initialisation of the rule-test class. That would tie it to whenever the class happens to load, which could be on a worldgen thread or before registries accept writes. Queued work is the mechanism Forge gives for exactly this job. It still finishes inside the common setup stage, well before a world is created and before `m_7715_` is ever asked about a block.

A concrete case under today's lines: this handler and another mod's handler both run during the parallel phase. If both insert into `Registry.f_122861_` at once, the map can resize under one of them, and `various_world:deep_moss_match` may end up absent. A later id lookup for `CUSTOM_MATCH` would then fail. With the queued task, the parallel phase does not touch the registry from this mod at all. Afterwards the main thread performs the single insert. The lookup then returns the same id every time, whatever the other mods do in parallel.

Some comments describe the registration and need updating so they stay true. The header comment at the top of the file says the type is registered during common setup. It should also say the write is queued onto the main thread. The javadoc on the rule-test class says `init` registers `CUSTOM_MATCH` at common setup. It gets the reason for the queueing, because a later reader might otherwise "simplify" it back. Nothing else in the feature changes. The dimension check, the extra condition procedure, the block list and the placement modifiers are outside this concern.

For a test, I would pin down two things once setup has completed. Looking up `various_world:deep_moss_match` in the rule-test registry should give back the rule test's type. Encoding the configured feature's `OreConfiguration` should succeed, with that id inside. The existing start-up test already checks that `PLACED_FEATURE` is in the deep cavern biome's underground ores and not in the forest. Those checks stay as they are, and the new check sits naturally beside them.

@@ -5,7 +5,8 @@
  * -64 to 64, and a biome filter. m_142674_ turns generation down outside the listed dimension or
  * when the extra condition procedure rejects the origin. Otherwise it lets OreFeature place the
  * clump. The nested rule test decides which existing blocks the moss may replace, and its type is
- * registered during common setup.
+ * registered during common setup, as work queued onto the main thread so that it does not race
+ * with other mods writing to the same registry.
  */
 package net.mcreator.variousworld.world.features.ores;
 
@@ -91,8 +92,11 @@
 	}
 
 	/**
-	 * Sits on the mod event bus so init runs at common setup. There it registers CUSTOM_MATCH
-	 * under its id, so the rule test's type can be found through the registry.
+	 * Sits on the mod event bus so init runs at common setup. There it queues the registration of
+	 * CUSTOM_MATCH under its id, so the rule test's type can be found through the registry. The
+	 * common setup handlers of all mods run in parallel on worker threads, and the vanilla
+	 * registry has no locking, so the write itself is deferred to the main thread through
+	 * enqueueWork. It still completes within common setup, before any world is generated.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepMossFeatureRuleTest extends RuleTest {
@@ -106,7 +110,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("various_world:deep_moss_match"), CUSTOM_MATCH);
+			// This handler runs on a worker thread alongside other mods' setup handlers. Writing to
+			// the shared rule test registry from here could corrupt it or lose the entry, so the
+			// registration runs as queued work on the main thread after the parallel phase.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("various_world:deep_moss_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
